When an IEFlatEntity row is mapped to an Ie, only a null iEOLTPId counts as not yet synced. A row whose iEOLTPId is empty, blank or "0" is handled as synced, although "0" is the very id the mapper gives to unsynced records. Its designations are then looked up by that meaningless id instead of by alias id, so they can be missing or belong to someone else. Such rows should get the same id and designation lookup as rows with a null iEOLTPId. Rows with a real OLTP id must map as before.

The mapper has to decide whether a row is already synced, because that decision picks both ie.id and the role-map lookup that fills ie.designation. Today the decision is the single check ieFlat.iEOLTPId == null. If it holds, the id becomes "0" and the designations come from getIERoleMapFromIEAppId, keyed by the alias id. Otherwise iEOLTPId is copied into ie.id as it stands, and getIERoleMapFromIeId is called with that value.

The weakness is that null is not the only way a row can lack an OLTP id. The mapper itself writes "0" into ie.id for unsynced records, so "0" already means "no OLTP id" in its own output. If that value is ever stored back into a flat row, the next mapping no longer recognises it and takes the synced branch. An empty or blank string has the same effect, since it is not null either. I have not confirmed which code writes iEOLTPId, so how often these values occur still has to be checked, but the null check is clearly narrower than the convention the mapper follows.

Take a row with uuid "a1" and iEOLTPId "0". Under the present lines ie.id becomes "0" and the designations are requested through getIERoleMapFromIeId("0"). Because every unsynced record shares that id, the call probably returns either nothing or roles that belong to other unsynced people. With the new check the same row still gets ie.id "0", but its designations come from getIERoleMapFromIEAppId("a1"), which is the key that identifies this person. If iEOLTPId is "" instead, ie.id is currently "" and the lookup uses that empty string. Afterwards ie.id is "0" and the lookup again uses "a1".

I want the check to live in one small private function, getSyncedId, which returns the OLTP id when it is usable and null when it is null, blank or "0". The branch then keeps its present shape, with a null test that selects between the two lookups, and the else branch works with a value already known to be a real id. Widening the condition in place would also work, but the reason for treating "0" as missing deserves its own explanation, and a named function gives that explanation a natural home.

The value "0" is now needed in two places, once when it is assigned and once when it is recognised. I will put it in a private constant, UNSYNCED_IE_ID, so that the two uses cannot drift apart. An alternative would be to leave ie.id null for unsynced records, but the assigned "0" is existing output that other code may depend on, so I am keeping it.

The risk to weigh is a server that really issues "0" as an OLTP id. That is unlikely, and such a record could not be told apart from an unsynced one in the resulting Ie anyway, because both already carry the same ie.id. I am not trimming or otherwise reformatting ids: a value such as "4512" passes through getSyncedId untouched, is copied to ie.id and is used for getIERoleMapFromIeId exactly as today. Only the values that carry no id at all change branch.

The signature of mapIEFlatToIe stays the same, so ErrorLogMapper, which passes it an ieFlat, needs no change. What a caller can notice is limited to rows with a blank or "0" iEOLTPId: their designation list comes from the alias id lookup, and a blank id arrives as "0". The header comment says that the presence of iEOLTPId decides the id and the lookup, which would no longer be accurate, so it has to describe the wider rule.

Tests should pin down the branch for null, "", "   " and "0", checking in each case that ie.id is "0" and that only the alias id lookup is made for designations. A further case with "4512" should check that ie.id is "4512" and that the lookup by IE id is used. Since the mapper reads from Data.repository directly, those tests probably need a fake repository installed there first.

@@ -1,8 +1,8 @@
 /*
  * Converts an IEFlatEntity row into an Ie, copying most fields directly and fetching designations
- * and spouse details from Data.repository. Whether iEOLTPId is present decides both the id and
- * which role-map lookup supplies the designation. Gender codes are normalised by getGender, and a
- * null input yields a blank Ie.
+ * and spouse details from Data.repository. Whether iEOLTPId holds a real OLTP id, rather than
+ * null, a blank or the "0" placeholder, decides both the id and which role-map lookup supplies the
+ * designation. Gender codes are normalised by getGender, and a null input yields a blank Ie.
  */
 package org.talbenix.urvi.bridge.mapper
 
@@ -11,6 +11,12 @@
 import org.talbenix.urvi.datasource.database.entity.Ie
 
 object IEFlatMapper {
+
+    /**
+     * Id given to every record that has no OLTP id yet. It is shared by all such records, so it
+     * must never be used as a lookup key.
+     */
+    private const val UNSYNCED_IE_ID = "0"
 
     fun mapIEFlatToIe(ieFlat: IEFlatEntity?): Ie {
         if (ieFlat == null) {
@@ -23,14 +29,15 @@
             this.aliasId = ieFlat.uuid
         }
 
-        // Records not yet synced have no OLTP id and are looked up by their alias id
-        if (ieFlat.iEOLTPId == null){
-            // Without an OLTP id, the id is set to "0" and the designation tuples come from the
-            // role map keyed by alias id.
-            ie.id = "0"
+        // Records not yet synced have no usable OLTP id and are looked up by their alias id
+        val syncedId = getSyncedId(ieFlat.iEOLTPId)
+        if (syncedId == null) {
+            // Without a usable OLTP id, the id is set to the placeholder and the designation
+            // tuples come from the role map keyed by alias id.
+            ie.id = UNSYNCED_IE_ID
             ie.designation = Data.repository.getIERoleMapFromIEAppId(ie.aliasId!!)?.map { it.parseToTuple() }?.toList()
-        } else{
-            ie.id  = ieFlat.iEOLTPId
+        } else {
+            ie.id = syncedId
             ie.designation = Data.repository.getIERoleMapFromIeId(ie.id)?.map { it.parseToTuple() }?.toList()
         }
 
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Returns the OLTP id of a synced record, or null if the record is not synced yet. Besides
+     * null, a blank value and the "0" placeholder also mean that there is no OLTP id; for example
+     * "4512" gives "4512", while "" and "0" give null.
+     */
+    private fun getSyncedId(oltpId: String?): String? {
+        if (oltpId.isNullOrBlank() || oltpId == UNSYNCED_IE_ID) {
+            return null
+        }
+
+        return oltpId
+    }
+
+    /**
      * Null, empty or unknown codes map to "GENDER.FEMALE"; for example "M" gives "GENDER.MALE",
      * while "X" gives "GENDER.FEMALE".
      */
